The only key listeners that stay out of emoji wrapping today are number key listeners. An EditText whose owner installs its own listener for strict input, such as a mask or code field built directly on BaseKeyListener, has that listener treated as wrappable, and the owner cannot opt out. Let the owning view tell the helper which further key listener types to leave alone, subclasses included, and let it withdraw that choice later. Number listeners must always stay unwrapped, and a view that states no choice must see no difference. Input connections are not affected.

The decision about which key listeners get emoji handling sits in shouldWrapKeyListener, and at present it is a single expression: anything that is not an instance of NumberKeyListener is wrappable. The comment gives the motive, that numeric input keeps its own listener. That motive is sound, but the test recognises it only by one platform class. A listener with equally strict rules that happens to extend BaseKeyListener, or to implement KeyListener directly, falls on the wrappable side.

The owner of such a field has little to work with. The method takes only the listener, and its answer depends on nothing the owner can set. Switching emoji support off through setEnabled is far too broad, because it forwards one flag to emojiHelper for the field as a whole, when the owner only wants one kind of listener left alone. Subclassing the helper to override the check would work, but it is a heavy step for what amounts to a preference of the view.

So I want the helper to hold a set of excluded listener types, empty at the start, and to consult it after the number check. Types suit this better than individual listener instances. The existing rule is already expressed as a type, a view may create a fresh listener each time its mode changes, and holding classes keeps no listener alive longer than needed. The match is Class.isInstance, which behaves like the instanceof beside it, so subclasses and implementations of an interface are covered too.

Two concrete values show the effect. Take a MaskKeyListener that extends BaseKeyListener. Under the present line, the instanceof test is false, the negation makes it true, and the listener is wrappable. Under the new lines, with nothing excluded, the loop has no elements and the answer is still true. Once the view has excluded MaskKeyListener.class, the number check passes it by, isInstance is true, and the method returns false. A DigitsKeyListener is a NumberKeyListener, so it gives false today and false afterwards, whatever the set contains.

Null needs care, because the present comment says explicitly that null is wrappable. Class.isInstance is false for null just as instanceof is, so null passes through the loop and still yields true, even if someone excludes KeyListener.class itself. The comment has to mention both tests now. The breadth of a type is the caller's responsibility: excluding BaseKeyListener also takes in TextKeyListener, the ordinary text listener, since that is a subclass. I consider this the right reading of "type", and the documentation says that subclasses are included.

For withdrawing a choice, I prefer one method with a boolean over a pair of add and remove methods; it reads like setEnabled next to it. A set rather than a list matters here: excluding the same class twice and then withdrawing it once must leave it wrappable again. Withdrawal applies to the exact class that was given, so withdrawing a subclass while its parent remains excluded changes nothing. Passing NumberKeyListener with false does not make number listeners wrappable either, because that rule is checked first and does not live in the set.

Timing is the subtle point. The choice affects later decisions only. I considered having the helper reinstall the listener through editText when the set changes, but the field may by then hold a wrapper instead of the listener the owner supplied, and the helper has no record of the latter. Reinstalling would probably hand the wrapper back in and achieve nothing. The owner does know its own listener, so the documentation tells it to set that listener again if one is already in place. Owners that state their exclusions before installing a listener need no extra step.

I leave onCreateInputConnection alone. It hands the connection straight to emojiHelper.wrapInputConnection with no look at the key listener, so number fields already get that treatment without regard to their listener. Making excluded types behave differently there would give them a stricter rule than the built-in one, and would blur what the option means. The description at the top of the file should mention the new choice, since it lists what the owning view passes to this helper.

Tests should pin down the default first: with no exclusions, a plain BaseKeyListener subclass and null are wrappable, and a DigitsKeyListener is not. Then they should exclude a type and check the type itself, a subclass of it, an unrelated listener and null. Two further cases are worth having: excluding twice and withdrawing once restores the default, and withdrawing NumberKeyListener leaves a digits listener unwrapped. It still has to be checked that filterKeyListener returns the very same instance for an excluded listener, because that is what the owning view finally installs.

@@ -3,7 +3,8 @@
  * flag through one EmojiEditTextHelper, which the constructor builds. The owning view passes its
  * listener to filterKeyListener and its input connection to onCreateInputConnection. It passes its
  * XML attributes to applyAttributes, which reads emojiCompatEnabled and applies it through
- * setEnabled.
+ * setEnabled. A view whose own key listeners must not be wrapped names their types through
+ * setKeyListenerTypeExcluded; number key listeners are left alone without being named.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Helper that wraps the key listener and input connection of an EditText for emoji support.
  */
@@ -27,6 +31,10 @@
     public final EmojiEditTextHelper emojiHelper;
     @NonNull
     public final EditText editText;
+    // Key listener types, besides NumberKeyListener, that the owning view wants left unwrapped.
+    // Empty unless the view asks for an exclusion.
+    @NonNull
+    private final Set<Class<? extends KeyListener>> excludedKeyListenerTypes = new HashSet<>();
 
     public EmojiEditTextHelper2(@NonNull final EditText editText) {
         this.editText = editText;
@@ -45,9 +53,19 @@
 
 
     public boolean shouldWrapKeyListener(KeyListener keyListener) {
-        // Number key listeners are never wrapped, so numeric input keeps its own listener. Any
-        // other value is wrappable, including null, because instanceof is false for null.
-        return !(keyListener instanceof NumberKeyListener);
+        // Number key listeners are never wrapped, so numeric input keeps its own listener.
+        if (keyListener instanceof NumberKeyListener) {
+            return false;
+        }
+        // A listener of a type that the owning view has excluded is left alone as well.
+        for (Class<? extends KeyListener> type : excludedKeyListenerTypes) {
+            if (type.isInstance(keyListener)) {
+                return false;
+            }
+        }
+        // Any other value is wrappable, including null, because instanceof and isInstance are
+        // both false for null.
+        return true;
     }
 
 
@@ -82,6 +100,27 @@
         return emojiHelper.wrapInputConnection(inputConnection, outAttrs);
     }
 
+    /**
+     * Sets whether key listeners of the given type, including its subclasses, are left unwrapped.
+     * Number key listeners are never wrapped, whatever is set here. Input connections are not
+     * affected.
+     *
+     * <p>The choice applies to listeners filtered after this call. If the view already has a
+     * listener in place, it must set that listener again for the choice to take effect.
+     *
+     * @param type     the key listener type to exclude or to stop excluding
+     * @param excluded true to leave listeners of this type unwrapped, false to withdraw an
+     *                 earlier exclusion of exactly this type
+     */
+    public void setKeyListenerTypeExcluded(@NonNull Class<? extends KeyListener> type,
+                                           boolean excluded) {
+        if (excluded) {
+            excludedKeyListenerTypes.add(type);
+        } else {
+            excludedKeyListenerTypes.remove(type);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         emojiHelper.setEnabled(enabled);
     }
